An app that registers a listener with the service hears nothing about Wi-Fi or hotspot until the next event, even when the service has already relayed both values to other apps. The picture also gets holes when a quick settings reply lacks one value or carries a malformed one: everything after that value is dropped, so a missing ring volume hides the hotspot state. A newly registered listener should be told at once whatever the running service has already learned, and nothing it hasn't. One bad value in a reply should not hold back the others. Complete replies must behave as today.

The service relays Wi-Fi and hotspot events to remote listeners, but it is only a relay. Each onEvent method walks the registered listeners, passes on 1 or 0, and forgets the value. addListener does nothing beyond mCallbacks.register(listener). A client that arrives a moment after an event therefore has no way to learn its content from the registration and must wait for another event.

The second gap sits upstream, in the receiver that turns a reply into events. It reads wifi, then ring_type and perhaps ring_volume, then tethering_on, all inside one try whose catch is empty. The first key that is missing or can't be read ends the whole run. Wi-Fi may be applied while the hotspot is not, and which values survive depends only on their position in the method.

I treat the two as one problem because a remembered value is only as good as what reaches the event handlers. If a reply loses its tethering value over a missing ringer volume, a remembered hotspot state would be old or absent, and a new listener would be told something stale or nothing at all.

Take a reply with wifi 3, ring_type 2 and tethering_on true, but no ring_volume. Today wifi 3 is neither disabled nor disabling, so true is stored and posted. Then ring_type 2 is the normal ringer mode, getInt("ring_volume") throws, and tethering_on is never read. With the new code the Wi-Fi part does the same, the volume part gives up quietly, and the tethering part stores true and posts a hotspot event, so listeners receive 1.

For the registration side, suppose a complete reply arrives with wifi 1 and tethering_on false, and an app registers afterwards. Today it is added to the list and no callback follows. With the new code the handlers have kept 0 for both, so registering brings onWifiStateChanged(0) and onHotspotStateChanged(0). If no reply or event has come since the service was created, both values are still unknown and the listener gets no callback, exactly as now.

That unknown case is why I keep the values in the service. QuickSettingsEntryActions already stores a Wi-Fi state, but it is set with a plain boolean, and a boolean can't tell "off" from "never heard". Seeding a client from it could announce Wi-Fi as off on no evidence. A separate marker of -1, never sent to anyone, keeps the two apart. The remembered values live as long as the service instance, which I accept: while no instance is subscribed, nothing would keep them fresh.

Recording belongs in the two onEvent methods and not in the receiver. Those methods see every event the service relays, whoever posts it, so what a late listener is told matches what the earlier ones were told. Recording only from replies would miss any event posted elsewhere.

Threads need care. addListener is a binder call and normally runs on a binder thread, while the receiver runs on the main thread, and the handlers probably run on whichever thread posts. A simple read followed by a send could go wrong: the new listener is registered, the old value is read, an event broadcasts the new value, and then the old one is delivered last. The client would be left holding the wrong answer until another event.

A lock around both the broadcast and the replay would close that window, but it would hold the lock across calls into other processes. A client that takes its own lock around addListener and again in its callback could then deadlock with us. I prefer volatile fields and a re-check: register first, send the value, then read it again and send once more if it has moved. Because the handlers record before they broadcast, either the re-check sees the change or the broadcast comes after the replay. The price is an occasional repeated callback with the same value, which is harmless.

I considered suppressing repeated values in the broadcasts as well, now that the last one is known. I leave that alone. A client that asks for the quick settings probably treats the callback as the answer, and silence when nothing has changed would look like a lost reply. Every event is still relayed, changed or not.

Failure during the replay should not undo the registration. The broadcast loops print a RemoteException and move on, and I do the same in addListener. I also look at the result of register, so a listener that could not be added is not called. The callbacks may reach the client before addListener returns, which is natural for "told at once" but worth stating in a comment beside the call.

In the receiver I split the work into three methods called in the present order: Wi-Fi, volume, tethering. Each has its own catch, as broad and as quiet as the one there now. The outer catch stays for a missing extra or text that isn't JSON, where nothing can be applied at all. A complete reply stores the same values and posts the same events in the same sequence. The split at 51 for the ringer volume is unchanged, and so is the rule that an unrecognised ring_type leaves the volume alone. A reply without wifi, which today has no effect whatever, now still updates volume and hotspot.

The robolectric test for the watch tools builds this service and runs its create step, and another test names the class as a component. Neither needs to change, because creation does no extra work and sends no message. I decided against asking the phone for its settings when a listener arrives with nothing known, since that would add traffic a client hasn't requested.

Tests should pin down a listener registered before any event, which hears nothing, and one registered after a Wi-Fi event only, which hears Wi-Fi and no hotspot value. Then the reply without ring_volume should still produce the hotspot callback, a reply without wifi should still update the other two, and a complete reply should give an already registered listener exactly one callback of each kind. Re-registering the same listener replays the known values again, and a test can state that as intended.

@@ -4,7 +4,8 @@
  * arrive as a RETRIEVE_QUICK_SETTINGS broadcast carrying JSON. The receiver stores Wi-Fi, ringer
  * and tether state in QuickSettingsEntryActions and posts EventBus events. The service is itself
  * an EventBus subscriber, so Wi-Fi and hotspot events, including the ones it posts, are relayed to
- * every remote listener registered through the binder.
+ * every remote listener registered through the binder. The last relayed value of each is kept, and
+ * a new listener is told the known ones as soon as it registers.
  */
 package com.drabenix.wearminilauncher.service;
 
@@ -45,58 +46,31 @@
      */
     private RemoteCallbackList<IAPIServiceListener> mCallbacks;
 
+    /**
+     * Marks a state that no event has reported yet. It is never sent to a listener.
+     */
+    private static final int STATE_UNKNOWN = -1;
+
+    /**
+     * The last Wi-Fi and hotspot values relayed to listeners, 1 or 0, or STATE_UNKNOWN. They are
+     * volatile because binder threads read them while the event handlers write them.
+     */
+    private volatile int mLastWifiState = STATE_UNKNOWN;
+    private volatile int mLastHotspotState = STATE_UNKNOWN;
+
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.drabenix.wearminilauncher.RETRIEVE_QUICK_SETTINGS")) {
                 try {
-                    // A missing extra, unparsable JSON or a missing key throws and is swallowed by
-                    // the empty catch. Any steps already applied before the failure, such as the
-                    // Wi-Fi state, stay applied.
+                    // A missing extra or unparsable JSON throws and is swallowed by the empty catch,
+                    // so nothing is applied. Past that point each part handles its own failure: a
+                    // missing or malformed key holds back only the part that reads it.
                     JSONObject json = new JSONObject(intent.getExtras().getString("quick_settings"));
 
-                    // Only disabled and disabling count as off; enabling, enabled and unknown
-                    // states are all treated as on.
-                    if (json.getInt("wifi") == WifiManager.WIFI_STATE_DISABLED || json.getInt("wifi") == WifiManager.WIFI_STATE_DISABLING) {
-                        QuickSettingsEntryActions.setWifiState(false);
-                        EventBus.getDefault().post(new ToggleWifiStateEvent(false));
-                    } else {
-                        QuickSettingsEntryActions.setWifiState(true);
-                        EventBus.getDefault().post(new ToggleWifiStateEvent(true));
-                    }
-
-                    // Set volume state from ring type and volume.
-                    if (json.getInt("ring_type") == AudioManager.RINGER_MODE_NORMAL) {
-                        // Normal-mode volume is split into two buckets: 50 gives VOLUME_50 and 75
-                        // gives VOLUME_100, with 51 as the first value of the upper bucket.
-                        if (json.getInt("ring_volume") < 51) {
-                            QuickSettingsEntryActions.setVolumeState(PhoneVolumeStateChangedEvent.VOLUME_50);
-                            EventBus.getDefault().post(new PhoneVolumeStateChangedEvent(PhoneVolumeStateChangedEvent.VOLUME_50));
-
-                        } else {
-                            QuickSettingsEntryActions.setVolumeState(PhoneVolumeStateChangedEvent.VOLUME_100);
-                            EventBus.getDefault().post(new PhoneVolumeStateChangedEvent(PhoneVolumeStateChangedEvent.VOLUME_100));
-                        }
-                    } else if (json.getInt("ring_type") == AudioManager.RINGER_MODE_VIBRATE) {
-                        QuickSettingsEntryActions.setVolumeState(PhoneVolumeStateChangedEvent.VOLUME_VIBRATE);
-                        EventBus.getDefault().post(new PhoneVolumeStateChangedEvent(PhoneVolumeStateChangedEvent.VOLUME_VIBRATE));
-
-                    } else if (json.getInt("ring_type") == AudioManager.RINGER_MODE_SILENT) {
-                        QuickSettingsEntryActions.setVolumeState(PhoneVolumeStateChangedEvent.VOLUME_SILENT);
-                        EventBus.getDefault().post(new PhoneVolumeStateChangedEvent(PhoneVolumeStateChangedEvent.VOLUME_SILENT));
-                    }
-
-                    // A ring_type that matches none of the three ringer modes leaves the stored
-                    // volume state and events unchanged.
-                    boolean tethering = json.getBoolean("tethering_on");
-
-                    QuickSettingsEntryActions.setIsTetherOn(tethering);
-
-                    if (tethering) {
-                        EventBus.getDefault().post(new ToggleHotspotStateEvent(true));
-                    } else {
-                        EventBus.getDefault().post(new ToggleHotspotStateEvent(false));
-                    }
+                    applyWifi(json);
+                    applyVolume(json);
+                    applyTethering(json);
                 } catch (Exception e) {
                 }
             }
@@ -188,7 +162,15 @@
         public void addListener(IAPIServiceListener listener) throws RemoteException {
             // RemoteCallbackList keys each entry by the listener's binder and drops it on its own
             // when the client process dies.
-            mCallbacks.register(listener);
+            if (mCallbacks.register(listener)) {
+                // The listener may be called back before this method returns. A failure here is
+                // logged like one in a broadcast and leaves the listener registered.
+                try {
+                    sendKnownStates(listener);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
@@ -196,6 +178,66 @@
             mCallbacks.unregister(listener);
         }
     };
+
+    /**
+     * Stores and posts the Wi-Fi state of a quick settings reply. Without a usable "wifi" value
+     * the known state stays as it is.
+     */
+    private void applyWifi(JSONObject json) {
+        try {
+            // Only disabled and disabling count as off; enabling, enabled and unknown states are
+            // all treated as on.
+            int wifi = json.getInt("wifi");
+            boolean enabled = wifi != WifiManager.WIFI_STATE_DISABLED && wifi != WifiManager.WIFI_STATE_DISABLING;
+
+            QuickSettingsEntryActions.setWifiState(enabled);
+            EventBus.getDefault().post(new ToggleWifiStateEvent(enabled));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stores and posts the volume state of a quick settings reply, from ring type and volume. A
+     * ring_type that matches none of the three ringer modes changes and posts nothing.
+     */
+    private void applyVolume(JSONObject json) {
+        try {
+            int ringType = json.getInt("ring_type");
+
+            if (ringType == AudioManager.RINGER_MODE_NORMAL) {
+                // Normal-mode volume is split into two buckets: 50 gives VOLUME_50 and 75 gives
+                // VOLUME_100, with 51 as the first value of the upper bucket.
+                if (json.getInt("ring_volume") < 51) {
+                    QuickSettingsEntryActions.setVolumeState(PhoneVolumeStateChangedEvent.VOLUME_50);
+                    EventBus.getDefault().post(new PhoneVolumeStateChangedEvent(PhoneVolumeStateChangedEvent.VOLUME_50));
+                } else {
+                    QuickSettingsEntryActions.setVolumeState(PhoneVolumeStateChangedEvent.VOLUME_100);
+                    EventBus.getDefault().post(new PhoneVolumeStateChangedEvent(PhoneVolumeStateChangedEvent.VOLUME_100));
+                }
+            } else if (ringType == AudioManager.RINGER_MODE_VIBRATE) {
+                QuickSettingsEntryActions.setVolumeState(PhoneVolumeStateChangedEvent.VOLUME_VIBRATE);
+                EventBus.getDefault().post(new PhoneVolumeStateChangedEvent(PhoneVolumeStateChangedEvent.VOLUME_VIBRATE));
+            } else if (ringType == AudioManager.RINGER_MODE_SILENT) {
+                QuickSettingsEntryActions.setVolumeState(PhoneVolumeStateChangedEvent.VOLUME_SILENT);
+                EventBus.getDefault().post(new PhoneVolumeStateChangedEvent(PhoneVolumeStateChangedEvent.VOLUME_SILENT));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stores and posts the hotspot state of a quick settings reply. Without a usable
+     * "tethering_on" value the known state stays as it is.
+     */
+    private void applyTethering(JSONObject json) {
+        try {
+            boolean tethering = json.getBoolean("tethering_on");
+
+            QuickSettingsEntryActions.setIsTetherOn(tethering);
+            EventBus.getDefault().post(new ToggleHotspotStateEvent(tethering));
+        } catch (Exception e) {
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -224,7 +266,37 @@
         return mBinder;
     }
 
+    /**
+     * Tells a listener that has just been registered the states known so far; an unknown state is
+     * skipped. An event on another thread may overtake the replay, so each value is read again
+     * after sending and sent once more if it has changed. The listener thus never ends up with an
+     * outdated value, though it may hear the same one twice.
+     */
+    private void sendKnownStates(IAPIServiceListener listener) throws RemoteException {
+        int sent = STATE_UNKNOWN;
+        int state = mLastWifiState;
+
+        while (state != sent) {
+            listener.onWifiStateChanged(state);
+            sent = state;
+            state = mLastWifiState;
+        }
+
+        sent = STATE_UNKNOWN;
+        state = mLastHotspotState;
+
+        while (state != sent) {
+            listener.onHotspotStateChanged(state);
+            sent = state;
+            state = mLastHotspotState;
+        }
+    }
+
     public void onEvent(ToggleWifiStateEvent event) {
+        // Recorded before the broadcast starts; sendKnownStates relies on that order.
+        final int state = event.isEnabled() ? 1 : 0;
+        mLastWifiState = state;
+
         // beginBroadcast takes a snapshot of the listeners and must be paired with
         // finishBroadcast. A RemoteException from one listener is logged and the loop moves on.
         // Enabled is sent as 1 and disabled as 0.
@@ -234,7 +306,7 @@
             IAPIServiceListener listener = mCallbacks.getBroadcastItem(i);
 
             try {
-                listener.onWifiStateChanged(event.isEnabled() ? 1 : 0);
+                listener.onWifiStateChanged(state);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -244,6 +316,10 @@
     }
 
     public void onEvent(ToggleHotspotStateEvent event) {
+        // Recorded before the broadcast starts, as in the Wi-Fi handler.
+        final int state = event.isEnabled() ? 1 : 0;
+        mLastHotspotState = state;
+
         // Same snapshot-and-finish pattern as the Wi-Fi handler, this time reporting hotspot state
         // as 1 or 0.
         final int N = mCallbacks.beginBroadcast();
@@ -252,7 +328,7 @@
             IAPIServiceListener listener = mCallbacks.getBroadcastItem(i);
 
             try {
-                listener.onHotspotStateChanged(event.isEnabled() ? 1 : 0);
+                listener.onHotspotStateChanged(state);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
